Rows whose "cover" is missing, empty or only spaces misbehave. A missing cover crashes the list, a blank one is handed to the image loader, and tapping any of these rows opens the image viewer with no picture to show. Such rows should show as plain rows and stay put when tapped.

Today getView reads "cover" from the row's map and calls picurl.equals("") straight away. The two tests in that condition are the same check written twice, and neither copes with a null value. A row without a "cover" key therefore throws during layout. A cover of just spaces passes the check and is sent to imageLoader.DisplayImage as if it were a URL. Worse, the click listener never checks whether picurl is empty. Every row, including those with an empty cover, starts IMageActivity with that empty string as "picurl". The viewer then has nothing to display.

I want one decision about whether a row has a picture, and I want it to drive both the image and the tap. I normalise the raw value once: null becomes "", and anything else is trimmed. A final hasPic flag records whether anything is left. The image branch runs only when hasPic is true. onClick returns early when it is false. Because the flag is a final local, the listener captures it the same way it already captures item and picurl. The reused postdata field is not involved. I considered keeping the empty-if/else shape and only adding a null test. That would still let blank covers through and would leave the click path unchanged, so it does not solve the real problem.

Some examples. A row with cover "" shows its name, keeps the layout's image view, and today opens IMageActivity with picurl "". After the change, tapping it does nothing. A row with cover "  http://x/a.jpg " is displayed and passed on with the URL trimmed, so IMageActivity receives "http://x/a.jpg". A row with no cover key crashes today and afterwards renders like the empty case.

The header comment says a tap on any row opens IMageActivity, so it needs to say this now happens only for rows with a cover. The in-code comment about the non-null requirement needs the same correction. Both list screens build this adapter from their own maps and only pass context and list, so nothing changes for them. A test should check that null, "" and blank covers neither load an image nor start an activity, and that a valid cover still carries id, picurl and islove.

@@ -1,6 +1,7 @@
 /*
  * Shows each item's cover image and name, and opens IMageActivity with the item's id, cover url
- * and islove flag when a row is tapped. A fresh row is inflated on every getView call and recycled
+ * and islove flag when a row that has a cover is tapped; rows without a cover do nothing on tap.
+ * A fresh row is inflated on every getView call and recycled
  * rows are ignored. isEnabled is false for all positions, so the list does not treat rows as
  * selectable, and taps reach the per-row click listener instead.
  */
@@ -92,10 +93,12 @@
 		// getView calls; reading the field at click time could give another row's data.
 		final HashMap<String, String> item = postdata;
 		name.setText(postdata.get("name"));
-		final String picurl = postdata.get("cover");
-		// "cover" must be non-null; an empty value leaves the image view as the layout defines it.
-		if(picurl.equals("")||picurl.isEmpty()){
-		}else{
+		final String cover = postdata.get("cover");
+		// A missing, empty or blank "cover" counts as no picture and leaves the image view as the
+		// layout defines it.
+		final String picurl = cover == null ? "" : cover.trim();
+		final boolean hasPic = !picurl.isEmpty();
+		if(hasPic){
 			img.setVisibility(View.VISIBLE);
 			imageLoader.DisplayImage(picurl, img);
 		}
@@ -103,6 +106,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if(!hasPic){
+					// Nothing for the image viewer to show for a row without a cover.
+					return;
+				}
 				Intent intent=new Intent(context,IMageActivity.class);
 				Bundle bundle=new Bundle();
 				bundle.putString("id", item.get("id"));
